The interceptor for user/jalveVel repeats the same rejection steps in five places: the wait_audit, succeed and fallback states, and both catch blocks. Each one builds an AppException, shows its toast and hands it to the chain callback. The two states that let navigation continue are also written as separate, identical branches. A later change to how a rejection works could easily miss one copy. Remove this duplication so that the state handling is easy to read. Behaviour must stay exactly as it is: same toasts, same order, same exceptions reported, same states allowed through.

The when on result.state has five branches, but only two outcomes. Either the chain proceeds with chain.request(), or an AppException is created, showErrorToast() is called on it, and the same instance goes to chain.callback().onError. The rejecting outcome is written out in full for "wait_audit", for "succeed" and for else, and then again in the catch for AppException and the catch for Exception. The only thing that differs between these five copies is the constructor argument.

This matters because the pairing of toast and callback is the actual contract of a rejection here. If one copy lost its onError call, the user would see a toast, but the router would probably wait for a result that never comes. If another copy lost its toast, navigation would fail silently. With five copies, nothing keeps them in step, and the mapping from state to string resource is buried under repeated scaffolding.

I put the two steps into one private member function, rejectWith, which takes the chain and a ready-made AppException. I keep construction at the call sites because the arguments are of different kinds: four places pass a string resource, while the AppException catch passes message = e.message. A helper that took a resource id would not serve that catch, and I would need a second helper or a nullable parameter to cover it. Passing the exception itself covers all five places with one signature.

Another option is to let the when throw an AppException and have the existing catch report it. That looks shorter, but it is wrong for this code. The AppException catch builds a new exception from e.message only, so an exception made from R.string.res_str_tip39 would be rewrapped before it reached the callback. The callback would then receive a different object, and whether its message still matched would depend on how AppException resolves the resource, which I would have to check. Calling rejectWith directly in each branch avoids that question.

The "not_applied" and "refused" branches have identical bodies, so they become one branch with two conditions. Order is not a concern, because the string constants are distinct and else stays last. The Kotlin when still compares result.state for equality with each constant, so no other state starts to proceed.

Two inputs show the equivalence. When the state is "wait_audit", the present lines create AppException(R.string.res_str_tip39), show its toast and pass that instance to onError; with the new lines, the branch creates the same exception and rejectWith does the same two calls in the same order. When the state is "refused", the present lines call chain.proceed(chain.request()) from its own branch, and the new lines make the same call from the shared branch. An unknown value such as "other" still ends in else with R.string.res_str_tip40.

The failure paths need some care. The calls in the when branches stay inside the try, so if showErrorToast() or onError threw an exception there, the same catch blocks would still handle it as they do now. The rewrapping of a caught AppException also stays, so its comment remains true and the callback still gets a new exception that carries only the message. The generic catch still reports R.string.res_str_tip40. The coroutine lambda now refers to the interceptor instance because rejectWith is a member, but this class declares no state of its own, so I see no practical cost in that. The function does not need to suspend, and it runs on Dispatchers.Main like the code it replaces.

Nothing outside the class has to change. The user/jalveVel route refers to the interceptor only by its class, and both the class name and the intercept signature stay the same. A test should pin down that "not_applied" and "refused" each proceed once with the original request and never reach onError. It should also check that "wait_audit", "succeed", an unknown state, a thrown AppException and any other thrown exception each produce one toast followed by one onError call, both with the same AppException instance.

@@ -20,6 +20,13 @@
 import app.util2.showErrorToast
 
 internal class JalveVelRouterInterceptor : RouterInterceptor {
+    // Every rejection goes through here: the toast is shown first, then the same exception is
+    // reported to the chain callback.
+    private fun rejectWith(chain: RouterInterceptor.Chain, error: AppException) {
+        error.showErrorToast()
+        chain.callback().onError(error)
+    }
+
     override fun intercept(chain: RouterInterceptor.Chain) {
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -30,41 +37,17 @@
                 // Example: wait_audit shows res_str_tip39 and rejects, succeed shows
                 // res_str_tip44, and any unknown state falls back to res_str_tip40.
                 when (result.state) {
-                    "not_applied" -> chain.proceed(chain.request())
-                    "refused" -> chain.proceed(chain.request())
-                    "wait_audit" -> {
-                        AppException(R.string.res_str_tip39).apply {
-                            showErrorToast()
-                            chain.callback().onError(this)
-                        }
-                    }
-
-                    "succeed" -> {
-                        AppException(R.string.res_str_tip44).apply {
-                            showErrorToast()
-                            chain.callback().onError(this)
-                        }
-                    }
-
-                    else -> {
-                        AppException(R.string.res_str_tip40).apply {
-                            showErrorToast()
-                            chain.callback().onError(this)
-                        }
-                    }
+                    "not_applied", "refused" -> chain.proceed(chain.request())
+                    "wait_audit" -> rejectWith(chain, AppException(R.string.res_str_tip39))
+                    "succeed" -> rejectWith(chain, AppException(R.string.res_str_tip44))
+                    else -> rejectWith(chain, AppException(R.string.res_str_tip40))
                 }
             } catch (e: AppException) {
                 // An AppException thrown by the call keeps only its message and is rewrapped
                 // before it is shown and reported.
-                AppException(message = e.message).apply {
-                    showErrorToast()
-                    chain.callback().onError(this)
-                }
+                rejectWith(chain, AppException(message = e.message))
             } catch (e: Exception) {
-                AppException(R.string.res_str_tip40).apply {
-                    showErrorToast()
-                    chain.callback().onError(this)
-                }
+                rejectWith(chain, AppException(R.string.res_str_tip40))
             }
         }
     }
